The push token service is harder to follow than it needs to be. The flag on `sync` is named `waitForUserBeforeSync`, but it actually means "also include users that were already synced". Its effect is hidden inside a filter that ORs it onto the set lookup. The per-user request is a subscribe nested inside another subscribe. The "record sync state on success, ignore failure" handling is written out twice, once for creating and once for deleting. I'd like this simplified so the sync rules read plainly, with no change to what gets sent or recorded.

Today `sync(boolean waitForUserBeforeSync)` checks that a user access token and a Firebase token exist. It then reads the stored set of synced user ids and walks the first user list from `getMyUsers`. It keeps a user when `!firebaseSynced.contains(user.getId()) || waitForUserBeforeSync` holds. For each kept user it subscribes to `authApi.createPushToken` inside the outer subscribe. When that request succeeds, it calls `preferences.setFirebaseSynced(user.getId(), true)`. `deleteCurrentPushToken` repeats the same tail: observe on the main thread, then on success call `setFirebaseSynced(userId, false)`, with an empty error lambda.

There are three awkward spots. First, the parameter name contradicts its own javadoc: nothing in the method waits for a user, and the flag simply disables skipping. Second, the filter mixes the set lookup and the flag in one expression. The set is read even when the flag makes it irrelevant, so a reader has to work out that `|| true` turns the filter off. Third, the success/failure handling for recording sync state appears in two places, each with its own comment about what success and failure mean. The nested subscribe makes the sync pipeline deeper than its logic is.

For the flag, I'll rename the parameter to `includeSyncedUsers` and fix the javadoc to match. Parameter names are not part of the Java call contract. Callers use it positionally through `sync(false)` or the no-arg `sync()`, so nothing outside the method is affected. I'm deliberately keeping the method name and both overloads as they are.

For the filter, I'll decide up front which ids to skip. When `includeSyncedUsers` is true, the skip set is `Collections.<String>emptySet()`. Otherwise it is `preferences.getFirebaseSynced()`, still read once before any request. The filter then becomes a plain `!skippedUserIds.contains(user.getId())`. I'll keep the comment about reading once, because it still explains why marks made during this run don't affect the filter. I'll extend it to say that nothing is skipped when every user is included.

I considered just reordering the condition to `includeSyncedUsers || !firebaseSynced.contains(...)`. That short-circuits, but it still reads the set for nothing and keeps the flag buried in the per-element predicate. Choosing the skip set once makes the rule visible at the point where the data is chosen.

For the duplication, I'll extract the per-user request into a private `registerPushToken(userId, firebaseToken, udid)`. The outer subscribe becomes a single call. For the shared tail, I'll add a generic `markSynced(userId, synced)` that returns an RxJava `Consumer` calling `preferences.setFirebaseSynced`. I'll also add a `Consumer<Throwable>` constant, `IGNORE_FAILURE`, for the empty error handler. Both `createPushToken` and `deletePushToken` are already subscribed with a value lambda and a throwable lambda. Their result types are almost certainly one of the RxJava 2 reactive types, and those all accept `Consumer<? super T>` and `Consumer<? super Throwable>` in that two-argument form. So a generic consumer slots in for either call without my needing to know the exact result type. This needs an `io.reactivex.functions.Consumer` import, from the RxJava library the file already uses. The `Collections` import comes from the standard library.

A higher-order helper that wraps the whole "observe on main, subscribe, mark" chain would need the concrete return type of the two `AuthApi` methods, which I shouldn't assume. Passing consumers sidesteps that. It also keeps `observeOn(AndroidSchedulers.mainThread())` visible at each call site, exactly as today. I'll move the comments to where they remain true. The success/failure rule goes on `registerPushToken`. The "only the user current at call time is unmarked" note stays on the delete call, which still captures `userId` before the request.

One subtle point: the user id is now taken from `user.getId()` when the request is issued, rather than inside the success callback. The same user object is used in both cases, so the recorded id is the same as long as `getId()` is a plain getter, which it almost certainly is. Everything else stays the same. The early return, the `take(1)`, the order of the operators, the header string and token passed to `deletePushToken`, the swallowing of errors, and the fact that only success changes stored state are all unchanged. Calls still happen under the same `synchronized` methods.

Two examples. Say the stored synced set is {"a"}, the user list is [a, b], and `sync(false)` is called. The old filter gives `!true || false` for a, so a is dropped, and `!false || false` for b, so b is kept. One `createPushToken` goes out, and b is marked on success. With the new code the skip set is {"a"}, a is dropped, b is kept, and the result is the same. With `sync(true)` and the same data, the old filter keeps both, because `|| true`. The new code uses an empty skip set, so it also keeps both and sends two requests. The only difference is that `getFirebaseSynced` is not consulted, which should have no observable effect since it's a read. For `deleteCurrentPushToken` with current user "b", success still stores "b" as not synced, and failure still does nothing.

A test should pin down four things. Already-synced users are skipped with the default flag. All users get a request with the flag set. Only successful create requests mark a user, and a failing one leaves the stored state alone. Delete unmarks only the user who was current when the call was made. I'll also run the existing callers that use `sync()`, `sync(false)` and `deleteCurrentPushToken()` unchanged to confirm they compile as before.

@@ -14,13 +14,20 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Service to create/delete a firebase push registration token on a User.
  */
 public class PushTokensService {
+    /**
+     * Failed requests are ignored; the stored sync state is only changed on success.
+     */
+    private static final Consumer<Throwable> IGNORE_FAILURE = throwable -> { };
+
     private final AuthApi authApi;
     private final TokenService tokenService;
     private final UsersService usersService;
@@ -38,10 +45,10 @@
 
     /**
      * Syncs push tokens with remote services
-     * @param waitForUserBeforeSync If true, the token is synced for every user, including
-     *                              users that were already synced
+     * @param includeSyncedUsers If true, the token is synced for every user, including
+     *                           users that were already synced
      */
-    public synchronized void sync(boolean waitForUserBeforeSync) {
+    public synchronized void sync(boolean includeSyncedUsers) {
         AccessToken userAccessToken = tokenService.getCurrentUserAccessToken();
         final String firebaseToken = preferences.getFirebaseToken();
         final String udid = preferences.getDeviceId();
@@ -52,22 +59,17 @@
         }
 
         // Read once before any request, so marks made during this run are not seen by the filter.
-        final Set<String> firebaseSynced = preferences.getFirebaseSynced();
+        // When every user is included there is nothing to skip.
+        final Set<String> skippedUserIds = includeSyncedUsers
+                ? Collections.<String>emptySet()
+                : preferences.getFirebaseSynced();
 
         usersService.getMyUsers()
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Flowable::fromIterable)
-                .filter(user -> !firebaseSynced.contains(user.getId()) || waitForUserBeforeSync)
-                .subscribe(user -> {
-                    authApi.createPushToken(firebaseToken, udid)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(pushToken -> {
-                                // Only success marks the user; a failed request is ignored and
-                                // leaves the user eligible for the next sync.
-                                preferences.setFirebaseSynced(user.getId(), true);
-                            }, throwable -> { });
-                });
+                .filter(user -> !skippedUserIds.contains(user.getId()))
+                .subscribe(user -> registerPushToken(user.getId(), firebaseToken, udid));
     }
 
     /**
@@ -86,10 +88,25 @@
 
         authApi.deletePushToken("X-Lantenia-No-Kick", firebaseToken)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pushToken -> {
-                    // Only the user current at call time is unmarked, even if the token was synced
-                    // for other users.
-                    preferences.setFirebaseSynced(userId, false);
-                }, throwable -> { });
+                // Only the user current at call time is unmarked, even if the token was synced
+                // for other users.
+                .subscribe(markSynced(userId, false), IGNORE_FAILURE);
+    }
+
+    /**
+     * Creates the push token on the backend for one user. Only success marks the user; a failed
+     * request is ignored and leaves the user eligible for the next sync.
+     */
+    private void registerPushToken(String userId, String firebaseToken, String udid) {
+        authApi.createPushToken(firebaseToken, udid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(markSynced(userId, true), IGNORE_FAILURE);
+    }
+
+    /**
+     * Returns a success handler that records the given sync state for the user.
+     */
+    private <T> Consumer<T> markSynced(String userId, boolean synced) {
+        return result -> preferences.setFirebaseSynced(userId, synced);
     }
 }
